The mine tab puts every recently played game the server returns into the four-column grid above the menu. A long play history turns that grid into several rows and pushes the six menu tiles far down the page, even though a "more" arrow already leads to the full played-games page. The grid should show at most two rows of games by default. A hosting screen should be able to ask for a different number of rows, or for no limit. Hosts that create the tab as they do today should get the two-row default.

Today showGames copies the whole list it receives into recentGames and calls notifyDataSetChanged on the adapter. The grid uses a GridLayoutManager with a literal 4 columns, so the number of rows is the number of games divided by four, rounded up. Nothing bounds it. Eleven played games give three rows of logos before the menu grid starts, and a heavy player's history could give many more. The section header already has an arrow, ivMoreRecentGame, which opens the played-games page through PageJumper.openGamePlayed. The grid on the tab only needs to be a short preview.

I want a row limit rather than a game limit, because rows are what the user sees and what pushes the menu down. A limit in rows only makes sense together with the column count, so the literal 4 becomes a named constant. The layout manager and the limit calculation then read that same constant. If someone later changes the grid to five columns, the preview still shows whole rows instead of a ragged last row.

The default is two rows, which is eight games. A host that wants something else needs a way to say so. There are two ways. One is a setter that the host calls after construction. The other is a fragment argument. A setter is lost when the system recreates the fragment, while arguments survive that. So the row count goes into the argument bundle through a static factory. The existing no-argument constructor stays valid. MainActivity creates the tab with new MainTabMineFragment(), and the test opens it by class name through a container activity. Both paths get no arguments and therefore the two-row default. Neither has to change. I need android.os.Bundle as a new import.

A row count of zero or below means no limit. That gives hosts an explicit way to keep the old show-everything behaviour. It also makes a bad value harmless: a negative count never cuts the grid to nothing. The helper that works out the limit reads getArguments(). If the bundle is missing, it falls back to the default. It returns either rows times the column count or 0 for unlimited.

The cut happens in showGames, just before the list is copied into recentGames. If the limit is positive and the incoming list is longer, I take subList(0, limit). Otherwise I use the incoming list as it is. addAll then copies the elements, so recentGames never holds a view onto the presenter's list. The existing comment about refilling in place stays true: recentGames is still the same instance, shared by the adapter and the click listener. A tapped position therefore still indexes the game shown on that tile. Cutting only removes tiles from the end, so the first tile is still recentGames.get(0) and opens that game's id.

The visibility check at the top of showGames stays as it is and keeps looking at the incoming list's size. A positive limit is at least one row of four, so cutting can never empty a non-empty list. The rule "an empty list hides the title and the grid, any non-empty list shows both" still holds. The logged-out path in showLoggedOut is unaffected. It hides the section, and only showGames brings it back.

Two examples under the current lines. If the presenter delivers eleven games, recentGames gets all eleven and the grid shows three rows, four, four and three. If it delivers three games, one row of three appears. With the new lines and no arguments, the limit is 2 × 4 = 8. Eleven games become the first eight in the order the presenter gave them, which is two full rows. Three games are still three, since three is not above eight. A host that used the factory with 1 gets at most four games. A host that passed 0 gets all eleven, exactly as before.

I considered cutting the list in the presenter or in the request, so the server returns fewer games. That would also affect any other GameListView that shares GameListPresenter. The played-games page probably uses the same presenter for its full list, so the limit belongs on the view that wants the preview. Cutting on the client also keeps the request unchanged, which matters because the presenter's contract with the server should not move for a display choice.

I also considered hiding the more arrow when everything fits. That is a separate decision about the header. It would change what the layout shows today for users with few games, and the task does not ask for it. So the arrow stays exactly as the layout defines it, and the full list stays one tap away in every case.

The class header comment describes the flow from onResume through showGames. It should now mention that the grid is cut to a row limit. The other comments near the touched code stay accurate. The comment on recentGames still holds because the same list instance is refilled. The comment in initViews about tap positions still holds because positions index the shown list.

A test should pin down the boundary. With a default-created fragment, delivering nine games gives exactly eight adapter items, and delivering eight gives eight. Delivering three gives three, and the section is visible. With the factory given 1, five games give four items. With 0, or a negative count, all games appear. A tap on the last shown tile should open the id of the eighth game in the delivered list, not the ninth. That confirms the click listener and the adapter agree after the cut.

One small point about timing. The helper reads arguments each time showGames runs, not once in initViews. Arguments cannot change after the fragment is attached, so this costs nothing. It also avoids another field that would have to stay in step with the bundle. showGames runs on the presenter's callback after the views exist, so getArguments is always available there.

@@ -4,12 +4,14 @@
  * views are set up. After that, LoginEvent messages on the event bus keep the header current by
  * switching it between the logged-in and logged-out looks. Each onResume asks the
  * GameListPresenter for recent games, but only for a user with an id; showGames then shows or
- * hides the section and refills the grid. Menu taps that need an account send guests to the login
+ * hides the section and refills the grid, cut to at most two rows of games unless the host asked
+ * for another row count (zero or less shows every game). Menu taps that need an account send guests to the login
  * page first.
  */
 package com.valnofen.wankegame.ui.frg.maintab;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,6 +84,29 @@
     private List<GameItemModel> recentGames = new ArrayList<>();
 
     /**
+     * Number of columns in the recent-games grid; the row limit is counted in these.
+     */
+    private static final int RECENT_GAME_COLUMNS = 4;
+    /**
+     * Rows of recent games shown when the host passes no row count; the full list stays behind
+     * the more arrow.
+     */
+    private static final int DEFAULT_RECENT_GAME_ROWS = 2;
+    private static final String ARG_RECENT_GAME_ROWS = "recent_game_rows";
+
+    /**
+     * Creates the tab with a chosen number of recent-game rows. Zero or less shows every game;
+     * a fragment created without arguments uses DEFAULT_RECENT_GAME_ROWS.
+     */
+    public static MainTabMineFragment newInstance(int recentGameRows) {
+        MainTabMineFragment fragment = new MainTabMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_GAME_ROWS, recentGameRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Delegates to newPresenter so the concrete type stays GameListPresenter, which
      * refreshRecentGames casts back to.
      */
@@ -94,7 +119,7 @@
     protected void initViews() {
 
         // 最近玩过的游戏
-        rvRecentGame.setLayoutManager(new GridLayoutManager(activity, 4));
+        rvRecentGame.setLayoutManager(new GridLayoutManager(activity, RECENT_GAME_COLUMNS));
         // Nested scrolling is off so this grid does not claim scroll gestures for itself; the menu
         // grid does the same.
         rvRecentGame.setNestedScrollingEnabled(false);
@@ -305,9 +330,28 @@
         }
         // Refilled in place rather than reassigned, so the adapter and the click listener stay on
         // the same list.
+        // Only the first rows up to the limit are kept; cutting never empties a non-empty list,
+        // because a positive limit is at least one full row.
+        int limit = getRecentGameLimit();
+        List<GameItemModel> shownGames = limit > 0 && gameItemModelList.size() > limit
+                ? gameItemModelList.subList(0, limit)
+                : gameItemModelList;
         recentGames.clear();
-        recentGames.addAll(gameItemModelList);
+        recentGames.addAll(shownGames);
         recentGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maximum number of recent games in the grid, or 0 for no limit. For example, the default two
+     * rows of four columns allow eight games.
+     */
+    private int getRecentGameLimit() {
+        int rows = DEFAULT_RECENT_GAME_ROWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            rows = args.getInt(ARG_RECENT_GAME_ROWS, DEFAULT_RECENT_GAME_ROWS);
+        }
+        return rows > 0 ? rows * RECENT_GAME_COLUMNS : 0;
     }
 
     protected GameListPresenter newPresenter() {
